In `CameraConnectingFragment`, `getLanFragment`, `getWifiFragment` and `getLteFragment` each repeat the whole `BluetoothSoundFragment.newInstance` call, although only two unlabelled booleans at the end differ. A change to the shared arguments has to be made three times, and swapped flags are easy to miss. The arguments common to all three should be stated once, and each getter should show plainly which network it selects. The other overrides that only return one expression should be equally compact, with their comments kept accurate. Behaviour, signatures and the values passed on must stay exactly as they are.

The three network getters do one job with three full copies of the same call. Each calls `BluetoothSoundFragment.newInstance` with `getCameraName().isBlank()`, then `getDevice().name`, then two booleans. The first two arguments are identical every time, so the only information that belongs to a getter is its pair of flags: `true, false` for LAN, `false, false` for Wi-Fi and `false, true` for LTE.

That repetition has two costs. If the rule for the first argument or the source of the name changes, three places have to change together, and nothing makes the compiler complain when one is forgotten. The flags are also positional, so a reader of `false, true` has to go to the header comment to learn which boolean belongs to which network. Swapping them by mistake would still compile, because both have the same type.

I want one private function, `createSoundFragment`, that owns the call and takes only what varies. Its parameters are `isLan` and `isLte`, and I infer those names from how the getters use the positions: the first flag is true only for LAN, and the second is true only for LTE. The getters then pass both by name, so `getLteFragment` reads as `createSoundFragment(isLan = false, isLte = true)`.

I consider naming the arguments directly in the three `newInstance` calls instead. That would label the flags but leave the shared arguments written three times, and it would depend on the parameter names in `BluetoothSoundFragment`, which would have to be checked first. Inside the new function I keep the call positional, exactly as it is today, so nothing depends on how that class names its parameters.

I also consider giving the two flags a default of `false`, so that Wi-Fi would call the function with no arguments. I decide against it, because an empty call hides the fact that Wi-Fi is the case where neither flag is set. A small enum of networks would be another option, but it would need a mapping back to the same two booleans and would add more than it saves for three call sites in one class.

Take a fragment created with a null camera id and a device whose name is `cam-1`. At present `getCameraName()` gives an empty string, `isBlank()` gives true, and `getLanFragment` passes `true, "cam-1", true, false`. With the shared function the getter supplies `isLan = true` and `isLte = false`, the function evaluates the same two leading expressions in the same order, and `newInstance` receives `true, "cam-1", true, false` again.

Now take the id `A7` with the same device. `getCameraName()` returns `A7`, so `isBlank()` is false. `getWifiFragment` passes `false, "cam-1", false, false` both today and afterwards, and `getLteFragment` passes `false, "cam-1", false, true` both today and afterwards. An id made only of spaces still counts as blank, since the `isBlank()` check itself moves without being altered.

The remaining overrides have a milder form of the same noise. `getCameraName`, `getDeviceType`, `isConStatus`, `getDevice`, `createConnectFragment` and `getLayoutId` each wrap a single expression in a block with a `return`. Once the network getters are expression bodies, leaving these as blocks would give the class two styles for the same kind of member, so I convert them as well. I keep every declared return type, because these are overrides and an inferred type could differ from what is declared now. `setLayoutId` stays a block, since an assignment is not an expression in Kotlin.

The conversion must not disturb the null handling. `isConStatus` still gives true when `arguments` is null and still gives the stored flag, or false for a missing key, when a bundle exists. `getDevice` still uses the hard `as BluetoothCamera` cast, so a missing bundle or parcelable throws just as it does now. I do not soften that cast: the comment beside it says that the fragment must be created through `newInstance`, and changing the failure would be a different piece of work.

Some comments have to follow the code. The one in `getCameraName` speaks of the `isBlank` checks in the network getters, and afterwards there is one such check, in `createSoundFragment`. The header describes the getters by their positional flags, so it should now explain them through `isLan` and `isLte`. The comments on `isConStatus` and `getDevice` remain true word for word and only move above their functions, because an expression body has no natural place for them.

For code outside this class nothing should be noticeable. `CameraDeviceListFragment` calls `newInstance` with a device id, a `BluetoothCamera` and the add flag, and that entry point is not touched. The override names, parameters and return types also stay, so the base class reaches them as before. `createConnectFragment` still passes `DeviceType.CAMERA`, `ConnectType.BLUETOOTH`, the name and the SSID in that order. The new function is private, so it adds nothing to the surface that others can use.

A test for this should pin down the flag pairs, as they are the easiest thing to get wrong. For each of the three getters it can check the arguments carried by the resulting `BluetoothSoundFragment`, once with a null id and once with a real one, although how that fragment stores them still has to be checked. It is also worth asserting that `isConStatus` returns true without arguments and returns the given flag after `newInstance`. Those checks should hold equally before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Supplies camera-specific values to the shared Bluetooth connecting flow in
  * BluetoothDeviceConnectingFragment. newInstance stores all inputs in the arguments bundle: an
  * optional camera id, a parcelable BluetoothCamera and the add flag. The overrides read these
- * values back. The three network getters differ only in two trailing flags passed to
- * BluetoothSoundFragment: LAN passes true, false; Wi-Fi passes false, false; LTE passes false,
- * true. Their first argument is true when no camera id was supplied.
+ * values back. The three network getters share createSoundFragment and differ only in its isLan
+ * and isLte flags: LAN sets isLan, LTE sets isLte and Wi-Fi sets neither. The first argument to
+ * BluetoothSoundFragment is true when no camera id was supplied.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -42,68 +42,46 @@
 
     private var titleRes = AppResources.LayoutIds.cameraConnecting
 
-    override fun getCameraName(): String {
-        // A missing id becomes an empty string, so the isBlank checks in the network getters
-        // evaluate to true.
-        return arguments?.getString(cameraIdKey) ?: ""
-    }
+    // A missing id becomes an empty string, so the isBlank check in createSoundFragment evaluates
+    // to true.
+    override fun getCameraName(): String = arguments?.getString(cameraIdKey) ?: ""
 
-    override fun getDeviceType(): DeviceType {
-        return DeviceType.CAMERA
-    }
+    override fun getDeviceType(): DeviceType = DeviceType.CAMERA
 
-    override fun isConStatus(): Boolean {
-        // Null arguments give true, but a present bundle without this key gives false, because
-        // Bundle.getBoolean defaults to false.
-        return arguments?.getBoolean(idAddKey) ?: true
-    }
+    // Null arguments give true, but a present bundle without this key gives false, because
+    // Bundle.getBoolean defaults to false.
+    override fun isConStatus(): Boolean = arguments?.getBoolean(idAddKey) ?: true
 
-    override fun getDevice(): BluetoothCamera {
-        // The cast throws if the arguments or the parcelable are missing, so the fragment must be
-        // created through newInstance.
-        return arguments?.getParcelable<BluetoothCamera>(bluetoothKey) as BluetoothCamera
-    }
+    // The cast throws if the arguments or the parcelable are missing, so the fragment must be
+    // created through newInstance.
+    override fun getDevice(): BluetoothCamera =
+        arguments?.getParcelable<BluetoothCamera>(bluetoothKey) as BluetoothCamera
 
-    override fun getLanFragment(): BluetoothSoundFragment {
-        return BluetoothSoundFragment.newInstance(
+    override fun getLanFragment(): BluetoothSoundFragment =
+        createSoundFragment(isLan = true, isLte = false)
+
+    override fun getWifiFragment(): BluetoothSoundFragment =
+        createSoundFragment(isLan = false, isLte = false)
+
+    override fun getLteFragment(): BluetoothSoundFragment =
+        createSoundFragment(isLan = false, isLte = true)
+
+    /** Only the two flags depend on the network; the other arguments are the same for all three. */
+    private fun createSoundFragment(isLan: Boolean, isLte: Boolean): BluetoothSoundFragment =
+        BluetoothSoundFragment.newInstance(
             getCameraName().isBlank(),
             getDevice().name,
-            true, false
+            isLan, isLte
         )
-    }
-
-    override fun getWifiFragment(): BluetoothSoundFragment {
-        return BluetoothSoundFragment.newInstance(
-            getCameraName().isBlank(),
-            getDevice().name,
-            false, false
-        )
-    }
-
-    override fun getLteFragment(): BluetoothSoundFragment {
-        return BluetoothSoundFragment.newInstance(
-            getCameraName().isBlank(),
-            getDevice().name,
-            false,
-            true
-        )
-    }
 
     /**
      * The device type and connection type are fixed to camera and Bluetooth; only the name and
      * SSID vary.
      */
-    override fun createConnectFragment(name: String, ssid: String): BluetoothWiFiChangeFragment {
-        return BluetoothWiFiChangeFragment.create(
-            DeviceType.CAMERA,
-            ConnectType.BLUETOOTH,
-            name,
-            ssid)
-    }
+    override fun createConnectFragment(name: String, ssid: String): BluetoothWiFiChangeFragment =
+        BluetoothWiFiChangeFragment.create(DeviceType.CAMERA, ConnectType.BLUETOOTH, name, ssid)
 
-    override fun getLayoutId(): Int {
-        return titleRes
-    }
+    override fun getLayoutId(): Int = titleRes
 
     override fun setLayoutId(layoutId: Int) {
         titleRes = layoutId
